The usage record gives total and surplus data counts but not how much has been used, so every screen that shows consumption must subtract for itself. Offer the used amount for both pairs of counts, never below zero, leaving stored values and parsing unchanged.

The record only stores and returns figures. Its header says outright that no method derives anything, and each getter returns its field unchanged. Someone who wants consumption has to read DataTotal and DataSurplus, or DataOtherTotal and DataOtherSurplus, and subtract. With a total of 500 and a surplus of 120 the answer is 380, but today the caller has to work it out. With a total of 100 and a surplus of 130, a plain subtraction gives -30, which makes no sense as an amount used, and each caller has to notice that alone.

I put the calculation on DataBean, next to the counts it depends on, with one getter per pair. Storing the used amount in extra fields is the obvious alternative, but then it could go stale whenever a count is set again. It would also change the parsed shape: NetWorkController fills MyFlow through gson.fromJson, and Gson maps fields rather than getters by default. Computing on each call adds no field, so what gets parsed stays the same.

The result is floored at 0, so 500 and 120 give 380, while 100 and 130 give 0. Unset counts are both 0 and also give 0, so a zero does not prove that figures arrived. A negative surplus is not corrected: 100 and -20 give 120, which I read as use beyond the total. The subtraction is ordinary int arithmetic, so only extreme values could wrap, and I don't think that justifies a wider return type. The counts carry no unit, so the result is simply in whatever unit they use.

The header comment has to change too, since its claim that nothing is derived stops being true. A test should pin the ordinary case, the surplus above the total, and a count changed between two calls. It should also give the two pairs different numbers, so that mixing up their fields would show.

@@ -1,8 +1,9 @@
 /*
  * Holds a result flag, a message and one nested record of usage figures for a device. All of these
- * are reached only through plain getters and setters. No method validates or derives anything:
- * each setter overwrites its field and each getter returns it unchanged. The record therefore
- * holds exactly what the last setter calls stored.
+ * are reached only through plain getters and setters: each setter overwrites its field and each
+ * getter returns it unchanged, without validation. The record therefore holds exactly what the
+ * last setter calls stored. Only the two used-data figures are derived, on each call, from the
+ * stored counts.
  */
 package com.fentedex.electrocar.bean;
 
@@ -141,6 +142,20 @@
                 this.DataOtherSurplus = DataOtherSurplus;
             }
 
+            /**
+             * DataTotal less DataSurplus, or 0 when the surplus is above the total.
+             */
+            public int getDataUsed() {
+                return Math.max(0, DataTotal - DataSurplus);
+            }
+
+            /**
+             * DataOtherTotal less DataOtherSurplus, or 0 when the surplus is above the total.
+             */
+            public int getDataOtherUsed() {
+                return Math.max(0, DataOtherTotal - DataOtherSurplus);
+            }
+
             public String getDataOtherTime() {
                 return DataOtherTime;
             }
